The language screen's tests only ever make one pick before confirming. Nothing checks what happens when a user taps one language, changes their mind and taps another. The screen should then mark only the second row as chosen and show only its radio button as checked. Confirming should save and apply the second language, not the first. A regression there would save the wrong language or leave two rows marked, and no test would notice. A test for this change-of-mind path is needed.

The test class today has two cases. The first launches the splash, waits for the language screen, and clicks "text:Spanish". It then confirms with "imgLanguageSet" and checks that "es" is stored under LANGUAGE, that IS_FIRST_OPEN is cleared, and that the locale is applied. The second sets the JVM default to French and checks that the device language is listed first with no row chosen. It then saves "hi", relaunches, and checks that Hindi moves to the top, is the only chosen row, and has its radio button checked.

Neither case picks twice. With a list of radio-style rows, the risky path is the second tap. The adapter has to clear the previous row's choose flag and its radio button, and the confirm has to read the latest pick rather than the first. If that bookkeeping broke, the first test would still pass, because it makes a single pick. The second would also pass, because it sets the choice through preferences instead of through clicks.

So I want a third test that walks that path from the splash. It picks Spanish and checks that only "es" is chosen. It then picks Hindi and checks that only "hi" is chosen, that Hindi's radio button is checked and that Spanish's is not. After confirming it expects "hi" under LANGUAGE, IS_FIRST_OPEN false, and "hi" as the activity's configuration locale once MainActivity is current. For example, under the present tests a tap on Spanish followed by a tap on Hindi is never exercised. Under the new test that sequence must end with LANGUAGE equal to "hi", not "es", and with exactly one row whose isChoose is true.

To reach Hindi I use the same label the existing test uses, the india string resource read from the current activity. That way I don't guess an English row text that may not exist. Spanish I click as "text:Spanish", exactly as the first test already does, so that label is known to be findable.

The "only this row is chosen" loop would now appear four times and the radio lookup three times, so I pull both into small private helpers. assertChosen takes the adapter and an expected code. It asserts for each language that isChoose equals whether its code matches the expected code. Passing null means no row may be chosen, which is exactly the "device default, nothing saved" check. The old loops become calls to it. For "hi" the check is the same as "hi".equals(language.getCode()) against isChoose. For null every comparison is false, so it matches the old assertFalse loop. No check is loosened. I write the comparison as code != null && code.equals(language.getCode()), so a null expected code never throws. I also add a message naming the row's code, so a failure says which row was wrong.

radioFor takes a label and returns the rbLanguage radio button found through the parent of the view that shows that label. This is the same expression the second test uses inline today, including the cast of getParent to android.view.View. The explanatory comment that sat above the inline lookup moves onto the helper, so it stays true.

I considered giving the new test a second harness that restarts the splash, as the first test does. That only proves again that a saved language skips the screen, which the first test already covers. The new test stays focused on the second pick. I also considered checking the Spanish home string. For Hindi I do not know the corresponding text, and the configuration-locale check already shows the pick took effect.

One edge case is the first click. After tapping Spanish, the adapter state is read right away, with no run time in between. The first test confirms immediately after the click and the right code is saved, so the click updates state synchronously. That is probably true of the choose flag too. Another is view recycling. The list is short, so the Spanish and Hindi rows should both be bound while the screen is open. That is why radioFor can find both labels.

The tearDown that resets the JVM default to English still covers this test. The new test does not touch Locale.setDefault. It only changes the activity locale through the app's own flow, and setUp clears the locale helper before each test anyway.

The header comment describes what the class tests, so I extend it with one clause about changing the pick before confirming. Otherwise it would no longer describe the whole class.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-run language screen: the splash routes there on a fresh start, a pick is saved
- * under LANGUAGE and applied as the locale, and the next start goes straight to MainActivity.
+ * under LANGUAGE and applied as the locale, and the next start goes straight to MainActivity. A
+ * second pick before confirming replaces the first, both on screen and in what is saved.
  * setUp clears the locale helper and tearDown puts the JVM default locale back to English, because
  * both are process-wide and one test switches the default to French.
  */
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void changingThePickBeforeConfirmingSavesOnlyTheLastOne() {
+        app.launch(SplashActivity.class);
+        app.runUntil(() -> app.current instanceof LanguageActivity, 10000);
+        String hindiLabel = app.current.getString(com.free.vpn.proxy.unblock.vpnpro.R.string.india);
+        app.click("text:Spanish");
+        assertChosen(((LanguageActivity) app.current).getAdapter(), "es");
+
+        // A second pick moves the mark: only the new row is chosen and only its radio button is
+        // checked.
+        app.click("text:" + hindiLabel);
+        assertChosen(((LanguageActivity) app.current).getAdapter(), "hi");
+        assertTrue("the new pick is checked", radioFor(hindiLabel).isChecked());
+        assertFalse("the earlier pick is unchecked", radioFor("Spanish").isChecked());
+
+        app.click("imgLanguageSet");
+        app.runUntil(() -> app.current instanceof MainActivity, 3000);
+        assertEquals("hi", prefs.getString("LANGUAGE", ""));
+        assertFalse(prefs.getBoolean("IS_FIRST_OPEN", true));
+        assertEquals("hi", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void deviceLanguageComesFirstAndTheSavedOneIsChecked() {
         // With no saved language, the device default is listed first and no row is marked as
         // chosen.
@@ -78,7 +101,7 @@
         app.launch(LanguageActivity.class);
         LanguageAdapter adapter = ((LanguageActivity) app.current).getAdapter();
         assertEquals("fr", adapter.getLanguages().get(0).getCode());
-        for (Language language : adapter.getLanguages()) assertFalse(language.isChoose());
+        assertChosen(adapter, null);
 
         // Once hi is saved, it moves to the top and is the only chosen row; 500 ms of run time
         // lets the relaunched screen apply the saved choice.
@@ -87,13 +110,23 @@
         app.run(500);
         adapter = ((LanguageActivity) app.current).getAdapter();
         assertEquals("hi", adapter.getLanguages().get(0).getCode());
-        for (Language language : adapter.getLanguages()) {
-            assertEquals("hi".equals(language.getCode()), language.isChoose());
-        }
-        // The radio button is found through the parent of the row label that shows the india
-        // string.
-        RadioButton hindi = ((android.view.View) app.find("text:" + app.current.getString(com.free.vpn.proxy.unblock.vpnpro.R.string.india)).getParent()).findViewById(
-                com.free.vpn.proxy.unblock.vpnpro.R.id.rbLanguage);
+        assertChosen(adapter, "hi");
+        RadioButton hindi = radioFor(app.current.getString(com.free.vpn.proxy.unblock.vpnpro.R.string.india));
         assertTrue(hindi.isChecked());
     }
+
+    // Checks that exactly the row with the given code is marked as chosen, or no row when code is
+    // null.
+    private static void assertChosen(LanguageAdapter adapter, String code) {
+        for (Language language : adapter.getLanguages()) {
+            assertEquals("chosen state of " + language.getCode(),
+                    code != null && code.equals(language.getCode()), language.isChoose());
+        }
+    }
+
+    // The radio button is found through the parent of the row label that shows the given text.
+    private RadioButton radioFor(String label) {
+        return ((android.view.View) app.find("text:" + label).getParent()).findViewById(
+                com.free.vpn.proxy.unblock.vpnpro.R.id.rbLanguage);
+    }
 }
